An address can only be read field by field, so every screen or printout that shows one has to join street, number, level, apartment, locality and phone itself. The phone is the worst case: leading zeros in its last part are lost, and a zero area code looks like a real one. We want the address object to give its own display text in Spanish: a street line, a locality line with the province name supplied by the caller, a dialable phone, and all of them as a list. Missing parts must leave no trace. Existing accessors and the serialized form must not change.

The class today is a plain carrier. Its header says that all accessors are field reads and writes, and the comment on the phone fields says outright that nothing assembles the four parts into one dialable string. Anyone who wants to show an address to a person has to know how the pieces fit together, and that knowledge has no home.

The need is real on the calling side. The foreign trade payment service already joins the trimmed street with a space and the number, and joins the trimmed locality with " - " and a province description that it looks up. It leaves level and apartment out of the street text, and it fills the area code with a fixed zero.

The phone is where a naive join goes wrong. The last part is an Integer, so a number written as 0042 is held as 42. Take country code 54, area code 11, prefix 4321 and number 42. Under the present fields a caller reads those four values back, and plain concatenation gives 4321 followed by 42, which is six digits and dials nothing. With the new method the same object gives "+54 11 4321-0042".

Padding to four digits rests on the numbering scheme that the split implies: a prefix, then a last block of four. I apply it only when there is a prefix, because without one the number field may hold the whole subscriber number, and inventing zeros in front of that would be wrong. A number with more than four digits is never cut; the loop only adds zeros while the text is too short.

Zero has to count as missing for the country code, area code and prefix, since none of them can be a real zero and at least one caller uses zero as a filler. The last block is different, because 4321-0000 is a valid phone. So a zero number is accepted beside a prefix and treated as missing without one. An object with every phone part null or zero gives an empty string.

The country code needs one more decision. With country code 54, area code 0, prefix 4321 and number 42, printing "+54 4321-0042" would look like an international number while lacking the area code, and dialling it would reach the wrong place or nothing. I show the country code only when the area code is there as well, so this input gives the local form "4321-0042". The country code is still readable through its getter for anyone who wants it.

For the street line I keep the order and the single space that the existing join uses, then add level and apartment with the short labels "Piso" and "Dpto". With street "Belgrano ", number "348", a blank level and apartment "B", the result is "Belgrano 348 Dpto B": the trailing space is gone and the empty level leaves neither a label nor a double space. When level and apartment are both blank, the text is just the street and the number. The values stay strings throughout, so a level such as "PB" comes out as written.

The locality line puts the postal code first, then the locality, then " - " and the province name. The object holds only a province code, and it has no table to turn that into a name. Printing the code would be useless to a reader, and putting a lookup inside a transfer object would tie it to a service. The caller already has the description, so it is a parameter, and null or blank simply omits it. Postal code "1043", locality "Monserrat" and name "Capital Federal" give "1043 Monserrat - Capital Federal".

I considered changing the phone fields to strings, which would cure the lost zeros at the source. That breaks every caller that passes an Integer to the setters, and it alters the serialized fields of a class whose serialVersionUID is fixed at 1L. Building text from the existing fields needs no new instance state, so the additions are static constants and methods, and objects written before and after remain readable by each other.

The methods start with format and not with get on purpose. The class is a bean, and a getter without a setter would show up as an extra read-only property in any tool that walks bean properties, possibly including some mapping or output code that still has to be checked. A verb also says that the text is computed on each call.

All the text lines share the same rule: skip a blank part, put a separator only between parts, trim what remains. I keep that in one private helper that takes the separator and the label apart from each other. They must be separate, because when level is the first part present the line should start with "Piso 3" and not lose its label or begin with a space. The phone does not use the helper, since its rules about zeros and padding are its own.

The list form exists because a printed form or a panel usually wants the lines one under another. It returns the street line, the locality line and the phone in that order, and drops the empty ones so that the caller gets no blank rows. An address with nothing filled in gives an empty list, never null. The address type stays out of it: it is probably a code, and I have no basis here for turning it into words.

Several comments need to follow. The one on the phone fields becomes false as soon as the parts can be assembled, and the one on the last phone part should say when its zeros come back. The notes on number, level and apartment and on postal code and province should say how those values appear in the text, and the header should mention that the class now does more than hold fields. No line length limit is applied: the paying service shortens long streets for its own message, and such a limit belongs to the message and not to the address.

Tests should pin the phone cases first: the full number with padding, the zero area code that suppresses the country code, a zero number with and without a prefix, a number without a prefix that stays unpadded, and all parts null. Then the street line with only a level, with blanks in the middle and with nothing at all, the locality line with and without a province name, and the list with its order and its missing rows. A last check should confirm that the getters still return exactly what was set after the format methods have run.

@@ -1,21 +1,31 @@
 /*
  * Serializable bean for one address entry: addressType, street, number, level, apartment, locality
  * and postalCode as text, plus a province code and four phone parts as boxed integers. All
- * accessors are plain field reads and writes with no validation.
+ * accessors are plain field reads and writes with no validation. The format methods build display
+ * text from the fields and never change them.
  */
 package coop.bancocredicoop.people.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDTO implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   private static final String LEVEL_LABEL = "Piso ";
+   private static final String APARTMENT_LABEL = "Dpto ";
+   /**
+    * Digits in the last block of a phone that also has a prefix.
+    */
+   private static final int PHONE_NUMBER_DIGITS = 4;
 
    private String addressType;
    private String street;
    /**
     * number, level and apartment are Strings, so values with letters or leading zeros are kept as
-    * written.
+    * written. formatStreetLine shows them that way too, only trimmed.
     */
    private String number;
    private String level;
@@ -23,19 +33,22 @@
    private String locality;
    /**
     * postalCode is a String while province is an Integer, and neither is checked against the
-    * other.
+    * other. The province code has no name here, so formatLocalityLine takes the name from its
+    * caller.
     */
    private String postalCode;
    private Integer province;
    /**
     * The phone is split into country code, area code, prefix and number, each a boxed Integer that
-    * may be null, and nothing assembles them into one dialable string.
+    * may be null. formatPhone assembles them into one dialable string, and takes a zero country
+    * code, area code or prefix as missing.
     */
    private Integer phoneCountryCode;
    private Integer phoneAreaCode;
    private Integer phonePrefix;
    /**
-    * As an Integer, phoneNumber drops any leading zeros and cannot exceed 2147483647.
+    * As an Integer, phoneNumber drops any leading zeros and cannot exceed 2147483647. formatPhone
+    * puts the zeros back, up to four digits, when there is a prefix.
     */
    private Integer phoneNumber;
 
@@ -89,6 +102,20 @@
       this.apartment = apartment;
    }
 
+   /**
+    * Street, number, level and apartment on one line, such as "Belgrano 348 Piso 3 Dpto B". Blank
+    * parts are left out together with their label.
+    */
+   public String formatStreetLine()
+   {
+      StringBuilder line = new StringBuilder();
+      appendPart( line, " ", "", street );
+      appendPart( line, " ", "", number );
+      appendPart( line, " ", LEVEL_LABEL, level );
+      appendPart( line, " ", APARTMENT_LABEL, apartment );
+      return line.toString();
+   }
+
    public String getLocality()
    {
       return locality;
@@ -109,6 +136,19 @@
       this.postalCode = postalCode;
    }
 
+   /**
+    * Postal code, locality and province name on one line, such as "1043 Monserrat - Capital
+    * Federal". Blank parts are left out; provinceName may be null.
+    */
+   public String formatLocalityLine( String provinceName )
+   {
+      StringBuilder line = new StringBuilder();
+      appendPart( line, " ", "", postalCode );
+      appendPart( line, " ", "", locality );
+      appendPart( line, " - ", "", provinceName );
+      return line.toString();
+   }
+
    public Integer getProvince()
    {
       return province;
@@ -158,4 +198,73 @@
    {
       this.phoneNumber = phoneNumber;
    }
+
+   /**
+    * The phone as dialable text, such as "+54 11 4321-0042", or an empty string when there is no
+    * number. The country code is shown only together with an area code, because without one the
+    * phone can only be dialled locally.
+    */
+   public String formatPhone()
+   {
+      boolean hasPrefix = isAssigned( phonePrefix );
+      boolean zeroAfterPrefix = hasPrefix && phoneNumber != null && phoneNumber.intValue() == 0;
+      if (!isAssigned( phoneNumber ) && !zeroAfterPrefix)
+      {
+         return "";
+      }
+      StringBuilder phone = new StringBuilder();
+      if (isAssigned( phoneAreaCode ))
+      {
+         if (isAssigned( phoneCountryCode ))
+         {
+            phone.append( '+' ).append( phoneCountryCode ).append( ' ' );
+         }
+         phone.append( phoneAreaCode ).append( ' ' );
+      }
+      String digits = phoneNumber.toString();
+      if (hasPrefix)
+      {
+         phone.append( phonePrefix ).append( '-' );
+         for (int i = digits.length(); i < PHONE_NUMBER_DIGITS; i++)
+         {
+            phone.append( '0' );
+         }
+      }
+      return phone.append( digits ).toString();
+   }
+
+   /**
+    * The street line, the locality line and the phone, in that order, without the empty ones.
+    */
+   public List<String> formatLines( String provinceName )
+   {
+      String[] candidates = { formatStreetLine(), formatLocalityLine( provinceName ), formatPhone() };
+      List<String> lines = new ArrayList<String>();
+      for (String candidate : candidates)
+      {
+         if (candidate.length() > 0)
+         {
+            lines.add( candidate );
+         }
+      }
+      return lines;
+   }
+
+   private static boolean isAssigned( Integer phonePart )
+   {
+      return phonePart != null && phonePart.intValue() > 0;
+   }
+
+   private static void appendPart( StringBuilder line, String separator, String label, String value )
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return;
+      }
+      if (line.length() > 0)
+      {
+         line.append( separator );
+      }
+      line.append( label ).append( value.trim() );
+   }
 }
